The Wi‑Fi MAC lookup often comes back empty even when the device has a usable address. On the models that ask the settings app for it, the code waits a fixed 200 ms and reads the setting once, so a slow reply gives null. Only one of those models tries any other source. The other paths give up on wlan0 alone and can return "" or the "02:00:00:00:00:00" placeholder. I want every path to wait for the reply, up to a limit, and to try the other local sources before giving up. The broadcast models should return "" when nothing is found; the other paths should return the placeholder.

Today getwifiMacAddress has three paths, and each one gives up early. The broadcast branch covers the models compared through getCustModle. It switches Wi‑Fi on if needed and then sleeps a fixed 1000 ms. It sends com.chengwei.GET_MAC to com.android.settings, sleeps a fixed 200 ms and reads cw_wifi_mac once. If that read is empty, only P80_8953_90 falls back to getLocalMacAddress6Above. Every other model in that list returns whatever the single read produced, which is null or "". A settings app that answers at 250 ms therefore loses the race every time, and the caller gets nothing back.

The MTK branch reads the WiFiMac global setting. Without it, the branch copies the wlan0 scan inline. It returns "" if the interface has no hardware address and the placeholder "02:00:00:00:00:00" if there is no wlan0. The default path returns getLocalMacAddress6Above as it is, with the same two outcomes. Neither path uses getMac, which reads /sys/class/net/wlan0/address and is already in the class, although the sysfs file is a second independent source for the same address.

The cause is that the code mixes up two things. One is "the preferred source for this model". The other is "the only source". Each branch treats its first source as final. The fixed sleeps also stand in for a real wait on a condition. They are too long when the condition is met early and too short when it is met late.

I want two building blocks. The first is a bounded poll. waitForSystemSetting sleeps POLL_INTERVAL_MS (100 ms), reads a Settings.System key, and repeats until the value is non-empty or a deadline measured with SystemClock.uptimeMillis has passed. waitForWifiEnabled does the same against WifiUtil.isWifiEnabled, which the branch already calls. In the broadcast branch the Wi‑Fi wait becomes "until enabled, at most WIFI_ENABLE_TIMEOUT_MS (3000 ms)". The setting wait becomes "until present, at most WIFI_MAC_TIMEOUT_MS (1000 ms)". A fast device returns sooner than today, and a slow one still gets its answer. The do/while always reads at least once, and because the deadline is checked after each read, the last read lands at or just past the timeout.

The second building block is readFallbackWifiMac. It asks getLocalMacAddress6Above first, then getMac, and passes each result through normalizeMac. normalizeMac trims and uppercases the value, turns dashes into colons, and accepts only six two-digit hex groups. It rejects the all-zero address and the "02:00:00:00:00:00" placeholder, which the platform hands out when the real address is hidden. Because of that rejection, the "" and placeholder results of getLocalMacAddress6Above simply move on to sysfs. I do not need to duplicate the interface scan or change what getLocalMacAddress6Above returns. That method is public and static, so it stays exactly as it is. readFallbackWifiMac returns null when nothing usable turned up, and each branch decides what "nothing" looks like for its callers.

I considered folding the three branches into one chain. The branches differ in what they trust, though. The broadcast models trust cw_wifi_mac, and the MTK models trust WiFiMac as stored, not uppercased. Merging them would change results that already work. So each branch keeps its preferred source and behaviour. Only the tail after that source changes. Values read from the two settings are not validated, because today they are returned as they are (uppercased for cw_wifi_mac), and I do not want to change what a working device reports.

I also considered keeping the P80_8953_90 special case. The reason it had a fallback applies equally to every model in the list, so that model check goes away. All broadcast models now fall back, and when no source gives an address they return "". This is a deliberate, caller-visible change. Previously they could return null, and P80_8953_90 could also return the placeholder. A single empty string is easier for the device manager to handle than three different kinds of "missing".

In the MTK branch, the try around the WiFiMac read stays. An exception there now falls through to the fallback chain instead of jumping straight to the placeholder. When neither the interface nor sysfs yields an address, the branch returns "02:00:00:00:00:00". Before, a wlan0 without a hardware address gave "". The default path ends the same way: the fallback chain, then the placeholder. So both non-broadcast paths report "not found" with the placeholder they already used for the most common failure.

Two examples. First, a C60_6765_110 with Wi‑Fi on, where the settings app writes cw_wifi_mac about 400 ms after the broadcast. Today the single read at 200 ms sees null and the method returns null. With the poll, reads happen at roughly 100, 200, 300 and 400 ms, and the fourth one returns the stored value uppercased. If the app never writes it, the poll gives up at about 1000 ms. Then wlan0 is tried: a real "00:1A:11:22:33:44" is returned, while a platform placeholder is rejected. Then sysfs is tried. With no usable address anywhere, the result is "".

Second, an MTK model with WiFiMac unset and a wlan0 whose getHardwareAddress returns null. Today the result is "". Now getLocalMacAddress6Above still yields "", normalizeMac rejects it, and getMac is read. If the file holds "aa:bb:cc:dd:ee:ff", the caller gets "AA:BB:CC:DD:EE:FF". If the file is missing, getMac returns null and the caller gets "02:00:00:00:00:00".

There are some edge cases in the polling. A stale cw_wifi_mac from an earlier run is found on the first read at 100 ms. That matches today's behaviour, where it was found at 200 ms. The Wi‑Fi wait can now end well before 1000 ms. Once WifiUtil reports enabled, the interface should be up for the settings app to read. In any case, the longer setting poll absorbs a slightly late reply. The worst-case block on the calling thread grows from about 1.2 s to about 4 s plus the sysfs command. The method already blocks, and the device manager calls it from its own flow, so the longer bound seems an acceptable price for getting a real answer. Stale state is not a concern here, because both helpers take their timeout per call and keep nothing between calls.

getMac starts a cat process. Every path can now reach it, but only after the cheaper sources have failed, so the common case does not pay for it. Its IOException handling and its null result for empty output already fit the fallback contract. The file header describes fixed sleeps, so it has to say instead that the Wi‑Fi setting is polled up to a timeout and that the sysfs file is a source. The comment on the broadcast branch has to drop the P80_8953_90 remark and describe the new tail.

Tests should pin down normalizeMac first. Lowercase and dashed forms are accepted and come back as uppercase with colons. Five groups, non-hex characters, "", null, all zeros and the placeholder are all rejected. For the broadcast branch, a test should fake a setting that appears after 400 ms and expect it to be found. A setting that never appears, with no wlan0 and no sysfs file, should give "". For the MTK and default paths, a hardware-address-less wlan0 plus a valid sysfs file should give the sysfs address, and no sources at all should give the placeholder.

Nothing changes outside getwifiMacAddress and the new private helpers. Serial number, IMEI and Bluetooth lookups read no new code. getLocalMacAddress6Above keeps its signature and all three of its outcomes. The device manager still calls getwifiMacAddress(context) and gets a String back, now more often a real address.

@@ -3,8 +3,9 @@
  * the source by matching the model string from DeviceConfiguration_qcom, DeviceConfiguration_mtk
  * or CWDeviceInfo. Sources include the hidden SystemProperties class reached by reflection, keys
  * in Settings.System or Settings.Global, TelephonyManager through reflection, and the wlan0
- * network interface. For some models it first starts a service or sends a broadcast, then sleeps
- * on the calling thread and re-reads a setting. A second IMEI is passed back by writing element 0
+ * network interface or its sysfs address file. For some models it first starts a service or sends
+ * a broadcast, then blocks the calling thread while it re-reads a setting; the Wi‑Fi MAC setting is
+ * polled until it appears or a timeout passes. A second IMEI is passed back by writing element 0
  * of the caller's array.
  */
 package com.rscja.system;
@@ -35,6 +36,9 @@
 
 public class SNUtils {
     private static String TAG = "SNUtils";
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 3000;
+    private static final long WIFI_MAC_TIMEOUT_MS = 1000;
 
     /**
      * Reads the persist.radio.sn property through the static SystemProperties.get(String), invoked
@@ -178,6 +182,41 @@
         }
 
         return macSerial;
+    }
+
+    /**
+     * Accepts six two-digit hex groups separated by colons or dashes, case ignored, and returns
+     * them uppercased with colons. Returns null for anything else, and for the all-zero address
+     * and the "02:00:00:00:00:00" placeholder, which do not identify a device.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String value = mac.trim().replace('-', ':').toUpperCase();
+        if (!value.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            return null;
+        }
+        if (value.equals("00:00:00:00:00:00") || value.equals("02:00:00:00:00:00")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Local Wi‑Fi MAC sources used once the model-specific source gave nothing: first the wlan0
+     * interface, then the sysfs address file. Returns null when neither gives a usable address.
+     */
+    private String readFallbackWifiMac() {
+        String mac = normalizeMac(getLocalMacAddress6Above());
+        if (mac != null) {
+            return mac;
+        }
+        mac = normalizeMac(getMac());
+        if (mac != null) {
+            Log.i(TAG, "readFallbackWifiMac sysfs mac=" + mac);
+        }
+        return mac;
     }
 
     /**
@@ -226,6 +265,30 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Sleeps POLL_INTERVAL_MS and reads a Settings.System value, repeating until it is non-empty
+     * or timeoutMs has passed since the call. Returns the last value read, which may be null or "".
+     */
+    private String waitForSystemSetting(Context context, String key, long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        String value;
+        do {
+            SystemClock.sleep(POLL_INTERVAL_MS);
+            value = Settings.System.getString(context.getContentResolver(), key);
+        } while (TextUtils.isEmpty(value) && SystemClock.uptimeMillis() < deadline);
+        return value;
+    }
+
+    /**
+     * Waits until Wi‑Fi reports enabled or timeoutMs has passed, checking every POLL_INTERVAL_MS.
+     */
+    private void waitForWifiEnabled(Context context, long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (!WifiUtil.isWifiEnabled(context) && SystemClock.uptimeMillis() < deadline) {
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -413,60 +476,51 @@
 
     public String getwifiMacAddress(Context context) {
         // For these models (compared with DeviceConfiguration_qcom.getModel) Wi‑Fi is switched on
-        // with a 1000 ms wait if needed. A GET_MAC broadcast is then sent to com.android.settings,
-        // the code waits 200 ms and reads cw_wifi_mac, uppercasing it. Only P80_8953_90 falls back
-        // to the interface scan. The other models here can return null or "".
+        // if needed, waiting until it reports enabled or WIFI_ENABLE_TIMEOUT_MS passes. A GET_MAC
+        // broadcast is then sent to com.android.settings and cw_wifi_mac is polled until it is
+        // non-empty or WIFI_MAC_TIMEOUT_MS passes; a value found there is returned uppercased.
+        // Otherwise wlan0 and the sysfs file are tried, and "" means no source had an address.
         if (getCustModle().equals("C66P_SM6115_110") || getCustModle().equals("C61P_SM6115_110")|| getCustModle().equals("C60_6765_110")|| getCustModle().equals("P80_8953_90")||getCustModle().equals("MC50_4350_120")||getCustModle().equals("P80_8786_130") ||getCustModle().equals("MC51_4350_140")) {
             if (!WifiUtil.isWifiEnabled(context)) {
                 WifiUtil.enableWifi(context);
-                SystemClock.sleep(1000);
+                waitForWifiEnabled(context, WIFI_ENABLE_TIMEOUT_MS);
             }
             Intent intent = new Intent("com.chengwei.GET_MAC");
             intent.setPackage("com.android.settings");
             context.sendBroadcast(intent);
-            SystemClock.sleep(200);
-            String mac= Settings.System.getString(context.getContentResolver(), "cw_wifi_mac");
-            if (mac!=null && mac.length()>0){
-                mac=mac.toUpperCase();
-            }
-            if (TextUtils.isEmpty(mac)){
-                if (getCustModle().equals("P80_8953_90")){
-                    mac= getLocalMacAddress6Above();
-                }
-
+            String mac = waitForSystemSetting(context, "cw_wifi_mac", WIFI_MAC_TIMEOUT_MS);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac.toUpperCase();
+            }
+            mac = readFallbackWifiMac();
+            if (mac == null) {
+                Log.i(TAG, "getwifiMacAddress no source gave a mac");
+                return "";
             }
             return mac;
         } else if (isMtkDevice()) {
-
+            // The WiFiMac setting is returned as stored. Without it wlan0 and then the sysfs file
+            // are tried, and the placeholder means neither gave an address.
             try {
                 final String s = Settings.Global.getString(context.getContentResolver(), "WiFiMac");
                 if (s != null && !s.isEmpty()) {
                     return s;
                 }
-                List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface nif : all) {
-                    if (!nif.getName().equalsIgnoreCase("wlan0")) {
-                        continue;
-                    }
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
-                        return "";
-                    }
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        res1.append(String.format("%02X:",b));
-                    }
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    return res1.toString();
-                }
             } catch (Exception e) {
             }
-
+            String mac = readFallbackWifiMac();
+            if (mac != null) {
+                return mac;
+            }
             return "02:00:00:00:00:00";
         }
 
-        return getLocalMacAddress6Above();
+        // Other models try wlan0 and then the sysfs file; the placeholder means neither gave an
+        // address.
+        String mac = readFallbackWifiMac();
+        if (mac != null) {
+            return mac;
+        }
+        return "02:00:00:00:00:00";
     }
 }
